The fixed-scale screens always draw the 960x540 design canvas as large as the framebuffer allows. Nothing lets a player shrink the gear screen and the HUD hints that share this scaling, so on large monitors the UI stays as big as it can get. I want a global UI size multiplier, from half size up to the current fitted size, that an options screen or config can set at runtime. An open fixed-scale screen should lay itself out again straight away, and HUD frames should pick the change up on their next frame.

Today `designScale` takes the smaller of framebuffer width over `DESIGN_WIDTH` and framebuffer height over `DESIGN_HEIGHT`. It then clamps that value to `MIN_SCALE`..`MAX_SCALE`. Its javadoc says it depends only on the raw framebuffer size. Everything scale-related goes through it: `hudRatio`, the static `virtualWidth`/`virtualHeight`, and the instance `recompute`. So on a 1920x1080 framebuffer the canvas always ends up at exactly 2, and on 2560x1440 at about 2.67. No input outside the window size can make it smaller.

That makes `designScale` the one place to hook a size preference. If the fitted factor is multiplied by a user factor before the existing clamp, the gear screen's layout, its pose ratio, the mouse conversion and the HUD frames all follow together. None of them read the framebuffer ratio on their own.

I consider letting the multiplier go above 1 as well, and I reject it. The javadoc defines the fitted factor as the largest at which the design canvas fits. A factor above that would shrink the virtual area below 960x540, and a screen laid out on that canvas would overflow the window. So the range is `MIN_USER_SCALE` 0.5 to `MAX_USER_SCALE` 1.0, with 1.0 as the default. At the default, every existing result stays bit-identical, because the clamp expression only gains a multiplication by exactly 1.0.

The multiplier has to be static. `designScale`, `hudRatio` and `pushHudFrame` are static and are called from HUD renderers that have no screen instance. The interaction hint renderer and the zone storage overlay both call `pushHudFrame`/`popHudFrame` every frame. They recompute `hudRatio` and the virtual frame each time, so they pick up a new value on their next frame with no extra work.

An open screen is different. `recompute` runs only in `m_7856_` and `m_6574_`, so the cached `uiScale`, `ratio` and virtual size would stay stale until the window next resizes. The setter therefore checks whether the current screen is a `FixedScaleScreen`. If it is, the setter calls that screen's `m_6574_`. The override ignores the width and height it is given, recomputes, and hands the base the virtual size. That probably clears and rebuilds the widgets through the normal init path. I pass the screen's own virtual size as arguments, since the values do not matter to this override. The setter returns early when the clamped value equals the stored one, so repeated writes of the same setting do not rebuild widgets for nothing.

I also add a public getter so an options UI can show the current value. There is a step helper as well: it moves by `USER_SCALE_STEP` (0.05) per step and rounds the result to hundredths. Without that rounding, repeated adds of 0.05 would drift to values like 0.9500000000000001, and the stored setting would look odd.

NaN needs explicit handling. `Mth.m_14008_` compares with less-than against the minimum and then takes a min with the maximum, so a NaN would most likely pass straight through. It would then poison `designScale`, and from there every ratio and virtual size. A NaN argument resets to `MAX_USER_SCALE`. Infinities are already handled by the clamp.

Here is an example at 1920x1080 with a vanilla GUI width of 640. Today, `designScale` gives min(2, 2) = 2. `recompute` then gives a ratio of 2 / 3 and a virtual size of 960x540. With a multiplier of 0.75, `designScale` gives 1.5 and the ratio becomes 1.5 / 3 = 0.5. The virtual size becomes ceil(1920 / 1.5) by ceil(1080 / 1.5) = 1280x720. The canvas keeps its 960x540 layout units but covers three quarters of the screen's width and height, leaving spare virtual space around it.

A second example is 2560x1440 at 0.75. The fitted factor is about 2.67, so the design scale becomes 2 and the virtual size 1280x720. That is the same virtual size a 1920x1080 window gets at scale 1.5, so the UI keeps its proportions.

At small framebuffers `MIN_SCALE` still wins. At 1280x720 the fitted factor is about 1.33, and at 0.5 that gives about 0.67, which the clamp raises to 1. So the multiplier can never push text below one framebuffer pixel per design unit. That floor is worth saying in the `designScale` javadoc so nobody expects half size on a small window. At 800x600 the fitted 0.83 is already below 1 and stays clamped to 1 whatever the multiplier is.

Several comments and javadocs become inaccurate and need fixing. The class javadoc and the `designScale` javadoc both say the scale depends on the framebuffer only, and that now needs to mention the multiplier. The worked examples inside `designScale` should say they assume the default multiplier, and one multiplied example is useful. In `recompute`, the comment on the pinned design scale should mention the multiplier. The virtual-size comment should note that below 1 the virtual area is larger than the canvas. The `uiScale()` javadoc should say the stored value includes the multiplier.

Callers keep working unchanged. `GearScreen` overrides `m_7856_` and the `*Scaled` handlers and calls `super`. `CreativePanel` uses `scissor` with `activeRatio`. The HUD users push and pop frames. None of these signatures change. When the multiplier is 1, none of the values those callers receive change either. The multiplier is kept in memory only. Storing it is left to whichever options or config code sets it, so no saved format is touched.

On threading, the setter touches the current screen and should be called from the client thread, as options screens do. The field is a plain static, like `activeRatio`, which is also written and read only during client-side rendering.

A test should pin down several things. `designScale` for 1920x1080 at the default gives exactly 2.0. At 0.75 it gives 1.5, and at 0.5 on 1280x720 it gives 1.0. Setting 2.0, -1 and NaN stores 1.0, 0.5 and 1.0 respectively. Stepping down once from 1.0 stores exactly 0.95, and stepping down twenty times stops at 0.5. With a `FixedScaleScreen` open, changing the value updates its `virtualWidth()` from 960 to 1280 on a 1920-wide framebuffer without a window resize.

@@ -14,8 +14,9 @@
 
 /**
  * Screen that lays out on a fixed {@link #DESIGN_WIDTH}x{@link #DESIGN_HEIGHT}
- * design canvas. The design scale is derived from the raw framebuffer only
- * ({@link #designScale}); {@link #ratio()} additionally divides out the user's
+ * design canvas. The design scale is derived from the raw framebuffer and the
+ * global UI size multiplier ({@link #designScale}, {@link #userScale()});
+ * {@link #ratio()} additionally divides out the user's
  * vanilla GUI scale and is applied as a pose scale while rendering, with mouse
  * input divided back into the scaled space. {@link #activeRatio()} is
  * published during rendering so helpers such as {@link #scissor} can map
@@ -32,6 +33,23 @@
     public static final float MAX_SCALE = 8.0f;
 
     /**
+     * Range of the UI size multiplier applied to the fitted design scale.
+     * Capped at 1 because a larger factor would no longer fit the design
+     * canvas into the framebuffer.
+     */
+    public static final double MIN_USER_SCALE = 0.5;
+    public static final double MAX_USER_SCALE = 1.0;
+
+    /** Increment used by {@link #stepUserScale}. */
+    public static final double USER_SCALE_STEP = 0.05;
+
+    /**
+     * UI size multiplier shared by all fixed-scale screens and HUD frames,
+     * always within {@link #MIN_USER_SCALE}..{@link #MAX_USER_SCALE}.
+     */
+    private static double userScale = MAX_USER_SCALE;
+
+    /**
      * The active screen's {@link #ratio()} while its (pose-scaled) render
      * runs, else 1.
      */
@@ -49,6 +67,43 @@
     /** The active screen's ratio during its (scaled) render; else 1. */
     public static double activeRatio() {
         return activeRatio;
+    }
+
+    /** The current UI size multiplier; 1 means the canvas fills as much of the framebuffer as fits. */
+    public static double userScale() {
+        return userScale;
+    }
+
+    /**
+     * Sets the UI size multiplier, clamped to
+     * {@link #MIN_USER_SCALE}..{@link #MAX_USER_SCALE}; NaN resets it to
+     * {@link #MAX_USER_SCALE}. An open fixed-scale screen is laid out again
+     * immediately; HUD frames pick the value up on their next push. Must be
+     * called on the client thread. The value is not persisted here.
+     */
+    public static void setUserScale(double pScale) {
+        double clamped = Double.isNaN(pScale)
+                ? MAX_USER_SCALE
+                : Mth.m_14008_(pScale, MIN_USER_SCALE, MAX_USER_SCALE);
+        // Unchanged values do not rebuild the open screen's widgets.
+        if (clamped == userScale) return;
+        userScale = clamped;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.f_91080_ instanceof FixedScaleScreen screen) {
+            // The override ignores the passed size and recomputes from the window.
+            screen.m_6574_(mc, screen.virtualWidth(), screen.virtualHeight());
+        }
+    }
+
+    /**
+     * Moves the UI size multiplier by {@code pSteps} times
+     * {@link #USER_SCALE_STEP} (negative shrinks), rounded to hundredths so
+     * repeated steps do not drift, and returns the resulting value.
+     */
+    public static double stepUserScale(int pSteps) {
+        double next = userScale + pSteps * USER_SCALE_STEP;
+        setUserScale(Math.round(next * 100.0) / 100.0);
+        return userScale;
     }
 
     /**
@@ -71,17 +126,23 @@
     /**
      * The design scale for a framebuffer: the largest factor at which the
      * design canvas ({@link #DESIGN_WIDTH}x{@link #DESIGN_HEIGHT}) fits within
-     * it, clamped to {@link #MIN_SCALE}..{@link #MAX_SCALE}. Depends only on
-     * the raw framebuffer size.
+     * it, multiplied by the UI size multiplier ({@link #userScale()}) and
+     * clamped to {@link #MIN_SCALE}..{@link #MAX_SCALE}. Depends only on the
+     * raw framebuffer size and the multiplier; on small framebuffers the
+     * {@link #MIN_SCALE} floor can override a multiplier below 1.
      */
     public static double designScale(com.mojang.blaze3d.platform.Window pWindow) {
         // A zero-size framebuffer is treated as 1 px so the division stays finite; the clamp then
         // yields MIN_SCALE.
         double fbW = Math.max(1, pWindow.m_85441_());
         double fbH = Math.max(1, pWindow.m_85442_());
-        // For a 1920x1080 framebuffer this gives min(2, 2) = 2. For 2560x1080 it gives min(2.67,
-        // 2) = 2, since height limits. For 800x600 it gives 0.83, which is clamped up to 1.
-        return Mth.m_14008_(Math.min(fbW / DESIGN_WIDTH, fbH / DESIGN_HEIGHT), MIN_SCALE, MAX_SCALE);
+        // At the default multiplier of 1, a 1920x1080 framebuffer gives min(2, 2) = 2. For
+        // 2560x1080 it gives min(2.67, 2) = 2, since height limits. For 800x600 it gives 0.83,
+        // which is clamped up to 1.
+        double fitted = Math.min(fbW / DESIGN_WIDTH, fbH / DESIGN_HEIGHT);
+        // The multiplier applies before the clamp: at 0.75, 1920x1080 gives 1.5 and 2560x1440
+        // gives 2, while 1280x720 at 0.5 gives 0.67, which is clamped up to 1.
+        return Mth.m_14008_(fitted * userScale, MIN_SCALE, MAX_SCALE);
     }
 
     /**
@@ -128,7 +189,7 @@
         pGuiGraphics.m_280168_().m_85849_();
     }
 
-    /** The design scale this screen was laid out at. */
+    /** The design scale this screen was laid out at, including the UI size multiplier. */
     public double uiScale() {
         return uiScale;
     }
@@ -163,7 +224,8 @@
         double fbW = Math.max(1, w.m_85441_());
         double fbH = Math.max(1, w.m_85442_());
 
-        // The pinned design scale (already clamped to MIN_SCALE..MAX_SCALE).
+        // The pinned design scale, including the UI size multiplier (already clamped to
+        // MIN_SCALE..MAX_SCALE).
         double target = designScale(w);
 
         // Effective vanilla GUI scale, derived from the actual GUI width when
@@ -178,7 +240,8 @@
         // Floors the divisor at 0.001 so a zero scale cannot divide by zero.
         ratio = target / Math.max(0.001, effVanilla);
         // Rounded up so the virtual area never falls short of the framebuffer. At 2560x1080 with
-        // scale 2, this gives 1280x540.
+        // scale 2, this gives 1280x540. With a multiplier below 1 the virtual area exceeds the
+        // design canvas: at 1920x1080 and scale 1.5 it is 1280x720.
         virtualWidth = Mth.m_14165_(fbW / target);
         virtualHeight = Mth.m_14165_(fbH / target);
     }
